The request signing interceptor assumes every request reaches it exactly once. If a request that has already been through it is sent again, for example when retry or re-send code reuses the request it gets back from a response, two things go wrong. The XDW-Lang and XDW-Device-Type headers get appended a second time. The old sign field is also hashed into the new digest, so the new sign no longer matches the form fields. Running the interceptor, or `getSignParamMap`, on an already-signed request should produce the same headers and the same sign as the first pass.

Today the interceptor does two independent things to each outgoing request. First, it takes the original headers and adds `XDW-Lang` and `XDW-Device-Type` through `Headers.Builder.add`. The comment above that call says plainly that `add` appends rather than replaces, so a request that already carries one of these headers ends up with two copies. Second, for a POST with a `FormBody`, it copies the fields into a `TreeMap`, passes that map to `getSignParamMap`, and rebuilds the form from the returned map. The returned map is the same map with a `sign` entry put into it.

Nothing here guards against a request that has already been through this code. For a fresh request that is harmless. But the interceptor's output is an ordinary `Request`, and it can come back. The client installs it with `addInterceptor`, so it runs once per call. Even so, a request taken from a response, or one rebuilt from a signed request by code that re-sends it, probably arrives a second time already carrying both headers and a `sign` form field. The public static `getSignParamMap` can also be called on a map that already holds `sign`. Its javadoc admits the existing entry is included in the digest and then overwritten.

Take the form {b=2, a=1} as a concrete case. The first pass hashes "a=1&b=2&" followed by the SDK key, producing a value I'll call S1, and sends a=1, b=2, sign=S1. If that request passes through again, the `TreeMap` holds a, b and sign. The loop in `getSignParamMap` walks all three, so the hashed text becomes "a=1&b=2&sign=S1&" followed by the key. That is a different digest, S2, and it replaces S1. The server presumably checks the signature over the form fields without the sign itself. It would then compute S1 and reject S2. The request was valid after the first pass and becomes invalid after the second, purely because the interceptor ran twice. The headers degrade the same way: the second pass leaves two `XDW-Lang` and two `XDW-Device-Type` values.

The cause of the sign problem is that the digest loop treats `sign` like any other parameter. The fix belongs there: skip the entry whose key is `sign` while building the key=value string. Then `map.put` overwrites it as it already does. With that, the second pass over {a=1, b=2, sign=S1} hashes "a=1&b=2&" plus the key again, produces S1, and writes S1 back. The output is identical to the first pass. A map with no `sign` key is hashed exactly as before, character for character, so every request that works today keeps the same signature. That matters, because the server's check rests on this format.

I could instead strip `sign` in `intercept`, before filling `bodyParams`, and leave `getSignParamMap` alone. That would cover only the interceptor path. The static helper is public, and other code may call it on its own maps. Its javadoc currently documents the surprising behaviour as a fact rather than as a requirement. Putting the rule in the helper covers both paths with one condition. The interceptor keeps putting the incoming `sign` value into the `TreeMap`, but it is ignored by the digest and overwritten. So the rebuilt form still carries exactly one `sign` field, in its sorted place.

The key "sign" now appears twice in the helper: once for the skip and once for the put. I'll introduce a private constant next to `TAG` and use it in both places. That way the name being excluded and the name being written can never drift apart. The comparison is exact and case-sensitive, matching the `put`. A field named "Sign" is a different parameter and is still hashed, just as it is sent as a separate field today. `TreeMap` with natural ordering cannot hold a null key, so calling `equals` on the constant is safe.

For the headers, I'll switch to `Headers.Builder.set`. It removes any existing values for that name, case-insensitively, and then adds the new one. After any number of passes there is exactly one `XDW-Lang` and one `XDW-Device-Type`. One alternative is to leave a caller's own value in place and only add when the header is absent. But these are the SDK's common headers, computed from the device locale and a fixed type string. Letting the interceptor's value win is simpler and deterministic, and it is what the file's top comment already implies by calling them the headers the interceptor adds. The null-to-empty-string handling stays as it is.

This does change one observable thing for callers. A request that deliberately set `XDW-Lang` itself used to go out with both the caller's value and the locale's value. Now it goes out with only the locale's value. I'll state this in the comments rather than hide it. Since the server could not tell which of two copies to trust, that case was probably already unreliable.

Edge cases for the signing helper. An empty map still hashes "&" followed by the key. A map holding only `sign` now also leaves `paramStr` empty, so it hashes "&" plus the key as well. Today it would have hashed "sign=" plus the old value, then "&" plus the key. The trailing-separator trim is unaffected, because skipped entries append nothing. When a name is repeated in the form, only its last value is kept. That remains true and is a separate matter I am not touching, because keeping all values would change what is hashed and sent.

Several comments go stale and need updating. The file header says the interceptor appends the headers and adds an extra sign field. The comment in the header loop describes the append-twice behaviour. The `TreeMap` comment should mention that an incoming `sign` field is left out of the digest and replaced. The javadoc of `getSignParamMap` must drop the sentence saying an existing sign is included in the digest. The comment on the empty-map case should also cover the sign-only map.

Nothing else in the request flow moves. Non-POST requests and multipart bodies still get only the headers. The rebuilt form still lists fields in sorted order with `sign` among them. `urlencode` is untouched. The helper still mutates and returns the same map it was given.

A test should pin down three things. First, `getSignParamMap` on {b=2, a=1} yields the same `sign` as before, namely the MD5 of "a=1&b=2&" plus the key. Second, calling it again on the returned map leaves `sign` unchanged. Third, a map holding only a stale `sign` gets the same value as an empty map. For the interceptor, a test should run a POST form request through it twice and assert one `sign` field with the first-pass value, plus exactly one value for each of `XDW-Lang` and `XDW-Device-Type`. It should also run a request that already carries `XDW-Device-Type: other` and check that it goes out as "andsdk" alone.

@@ -1,9 +1,11 @@
 /*
- * Changes each outgoing request before it is sent. It appends the XDW-Lang header (the device
- * locale's language) and the XDW-Device-Type header, and replaces a POST form body with a
- * key-sorted form that carries an extra sign field. That field is the MD5 of the sorted parameters
- * joined with the SDK key. Bodies that are not forms, including multipart, and non-POST requests
- * are sent with only the headers added.
+ * Changes each outgoing request before it is sent. It sets the XDW-Lang header (the device
+ * locale's language) and the XDW-Device-Type header, replacing any value the request already
+ * carries, and replaces a POST form body with a key-sorted form that carries a single sign field.
+ * That field is the MD5 of the sorted parameters, other than any sign field already present,
+ * joined with the SDK key, so a request that passes through again comes out unchanged. Bodies
+ * that are not forms, including multipart, and non-POST requests are sent with only the headers
+ * set.
  */
 package com.privovo.cqsdk.net;
 
@@ -28,6 +30,7 @@
 
 public class SignInterceptor implements Interceptor {
     private static final String TAG = "SignInterceptor";
+    private static final String SIGN_KEY = "sign";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,9 +44,10 @@
         if (commonHeaderMap != null && !commonHeaderMap.isEmpty()) {
             Set<Map.Entry<String, String>> entry = commonHeaderMap.entrySet();
             for (Map.Entry<String, String> item : entry) {
-                // add appends rather than replaces, so a request that already has one of these
-                // headers will carry it twice. A null value is sent as an empty string.
-                headers_new.add(item.getKey(), item.getValue() == null ? "" : item.getValue());
+                // set replaces every existing value of the name, so a request that already has
+                // one of these headers (for example one signed before) still carries it once and
+                // with this value. A null value is sent as an empty string.
+                headers_new.set(item.getKey(), item.getValue() == null ? "" : item.getValue());
             }
             requestBuilder.headers(headers_new.build());
         }
@@ -54,7 +58,8 @@
             if (requestBody != null && requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
                 // The TreeMap sorts names so the digest does not depend on field order. If a name
-                // is repeated, only its last value is kept and sent.
+                // is repeated, only its last value is kept and sent. A sign field already in the
+                // form is left out of the digest and replaced by the new one.
                 TreeMap<String, String> bodyParams = new TreeMap<>();
                 for (int i = 0, size = formBody.size(); i < size; i++) {
                     bodyParams.put(formBody.name(i), formBody.value(i));
@@ -91,7 +96,8 @@
      * Builds key=value pairs in the map's sorted order, joins them with &, appends & and the SDK
      * key, and stores the MD5 of that string as "sign" in the same map, which is also returned.
      * For {b=2, a=1} the hashed text is "a=1&b=2&" followed by the key. An existing sign entry is
-     * included in the digest and then overwritten.
+     * left out of the digest and then overwritten, so calling this again on the returned map
+     * stores the same sign.
      */
     public static Map<String, String> getSignParamMap(String method, String path, TreeMap<String, String> map) {
         StringBuilder prefix = new StringBuilder();
@@ -99,12 +105,16 @@
 
         Set<Map.Entry<String, String>> entrys = map.entrySet();
         for (Map.Entry<String, String> entry : entrys) {
+            // A sign left over from an earlier pass is not a parameter; hashing it would make the
+            // digest depend on the previous signature instead of on the form fields.
+            if (SIGN_KEY.equals(entry.getKey())) {
+                continue;
+            }
             paramsBuilder.append(entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue()).append("&");
-
         }
         String paramStr = paramsBuilder.toString();
-        // Drops only the trailing separator. An empty map leaves paramStr empty, so the hashed
-        // text is "&" followed by the key.
+        // Drops only the trailing separator. A map that is empty or holds only sign leaves
+        // paramStr empty, so the hashed text is "&" followed by the key.
         if (paramStr.endsWith("&")) {
             paramStr = paramStr.substring(0, paramStr.length() - 1);
         }
@@ -112,7 +122,7 @@
         StringBuilder url = prefix.append(paramStr)
                 .append("&")
                 .append(SdkConfig.CONFIG_SDK_KEY);
-        map.put("sign", MD5Uitl.md5(url.toString()));
+        map.put(SIGN_KEY, MD5Uitl.md5(url.toString()));
         return map;
 
     }
